StatusView plays its animation only once in the life of the view. If a screen stays open and its result changes, say a failed attempt is retried and then succeeds, the badge cannot play again. Setting another status later also keeps the color that was picked for the first one. Add a public replay() method that plays the whole animation again from the beginning for the current status. A back color picked from the status should follow the new status, while one chosen by the caller must stay. Views that never call it should behave as they do today.

The animation clock lives in ProgressState, and its own comment states the limit: nothing resets progress, so the animation plays once per view. The counter only ever moves through advance, which adds 2. The setters do not help, since none of them invalidates and setStatus only copies the new value into the field and into state. A screen that wants to show a second result has to build a new view, which is a lot of work for a badge that already knows how to draw both outcomes.

Setting progress back to 0 is the obvious core of the feature, but it is not enough. The stroke lengths are fields that survive from frame to frame, and the second check stroke is recomputed only while tickEndLength is below two thirds of the radius. With radius 90 that bound is 60, and the stroke ends at 61. On a second run with only progress rewound, the guard sees 61, skips the computation, and the stroke appears at full length in its very first frame. With the length cleared as well, progress 132 gives 90 times 2/50, cut to 3 pixels, and the stroke grows as it did the first time.

The first stroke and the two cross strokes keep their lengths in sibling fields, and I expect them to follow the same pattern, so I clear all four together. Clearing the pair that the current status does not use costs nothing and covers a switch from check to cross or back. It also means the rewind does not need to know which mark is about to be drawn.

The color is the subtler part. updateColor assigns only when backColor equals -1, and the assignment overwrites that marker. Take a view with no back color and status 1: the first frame stores successColor. If the caller then sets status 2 and the clock is rewound, backColor is no longer -1, the switch is never entered, and a failure badge would sweep in the success color. That is worse than not replaying at all, because the color and the mark contradict each other.

Putting backColor back to -1 on every replay would cure that case and break another. Several screens pass their own color: the abort screens under payment and hospitalization, for example, use red. A blanket reset would throw that choice away. So the view has to remember where its color came from. A boolean, backColorFromStatus, becomes true when updateColor picks the color and false again when setBackColor is called. The rewind restores -1 only when the flag is true.

I considered keeping the caller's color and the resolved color in two separate fields. It is arguably cleaner, but every place that reads backColor for painting would have to change, and the meaning of -1 with it. The flag leaves the existing field and its documented oddity alone: opaque white is still treated as unset, and a caller who passes it gets a status color that a replay picks afresh.

Another option is to make setStatus restart the animation by itself. I reject that because existing fragments already call setStatus while configuring the view, and the comment on the setters says that changes show only on a later frame. Turning one of them into a trigger would change what those callers get. An explicit replay keeps configuration and playback apart, and lets a caller set status, colors and stroke width first and then start one run with all of them.

The rewind itself belongs in ProgressState, next to advance, because that class owns the clock and already writes the outer backColor. The public method then only rewinds and asks for a frame with postInvalidate. It has to ask, since a finished run probably schedules nothing more. If replay is called in the middle of a run, a frame may already be pending; the platform merges repeated invalidations of a view into one draw, so the second request should not make the animation run faster. Calling it before anything has been drawn leaves zeros at zero and is harmless. The counters are plain fields, so I document that it is to be called on the UI thread.

A few comments turn false and need to move with the behavior: the one saying nothing resets progress, the one in updateColor about keeping the first color, the note that the second stroke simply stays, and the header's phrase about the first draw. For a view that never calls replay, updateColor still assigns under the same condition, and the flag is read only during a rewind, so the result is the same.

Tests should pin down four things. After a completed check run, a replay starts with empty strokes instead of full ones. With no back color given, moving from status 1 to status 2 and replaying changes the color to the one for status 2. With a color passed to setBackColor, the same sequence keeps that color. And changing the status without a replay still leaves the first color in place.

@@ -4,7 +4,8 @@
  * Each onDraw advances a shared progress counter by 2 and schedules another frame with
  * postInvalidate until progress passes 180 for a check or 200 for a cross. Sizes come from the
  * measured size minus padding. Colors and stroke width come from XML attributes or setters, and an
- * unset back color is chosen from the status on the first draw.
+ * unset back color is chosen from the status on the first draw of a run. The animation plays once
+ * by itself; replay() plays it again from the start for the current status.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
@@ -39,6 +40,11 @@
      * treated as unset and replaced by the status color.
      */
     private int backColor = -1;
+    /**
+     * True while backColor holds a color picked from the status. A color given by the caller leaves
+     * this false, so that a replay does not replace it.
+     */
+    private boolean backColorFromStatus = false;
     private int foreColor;
 
     /**
@@ -59,6 +65,9 @@
     private Path leftPath = new Path();
     private Path rightPath = new Path();
 
+    /**
+     * Stroke lengths reached so far. They are kept between frames, so a new run has to clear them.
+     */
     private int tickStartLength;
     private int tickEndLength;
 
@@ -66,7 +75,8 @@
     private int crossEndLength;
 
     /**
-     * Holds the animation clock; nothing resets progress, so the animation plays once per view.
+     * Holds the animation clock; only rewind resets progress, so the animation plays once unless
+     * replay() is called.
      */
     private class ProgressState{
         int progress = 0;
@@ -77,9 +87,10 @@
         }
 
         void updateColor(){
-            // Runs on every frame but assigns only once, so changing the status after the first
-            // frame keeps the first color.
+            // Runs on every frame but assigns only once per run, so changing the status after the
+            // first frame keeps the first color until the next replay.
             if (backColor == -1){
+                backColorFromStatus = true;
                 switch (status){
                     case 1:
                         backColor = successColor;
@@ -90,6 +101,23 @@
                     default:
                         backColor = successColor;
                 }
+            }
+        }
+
+        /**
+         * Puts everything that a run changes back to where it was before the first frame.
+         */
+        void rewind(){
+            progress = 0;
+            // The strokes stop growing at full length, so old values would show at once.
+            tickStartLength = 0;
+            tickEndLength = 0;
+            crossStartLength = 0;
+            crossEndLength = 0;
+            // Only a color picked from the status is dropped; updateColor then picks it again.
+            if (backColorFromStatus){
+                backColor = -1;
+                backColorFromStatus = false;
             }
         }
 
@@ -171,7 +199,7 @@
         if (state.progress >= 130){
             // The second stroke runs up-right. Since the guard checks the old value, it can pass
             // 2/3 radius by one step: radius 90 gives 57 at progress 162, 61 at 164, and then
-            // stays.
+            // stays until a replay clears it.
             if (tickEndLength < radius * 2 / 3){
                 tickEndLength = (int)(radius * ((state.progress - 130) / 50.0f));
             }
@@ -275,6 +303,7 @@
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        backColorFromStatus = false;
     }
 
     public void setForeColor(int foreColor){
@@ -288,6 +317,17 @@
         state.status = status;
     }
 
+    /**
+     * Plays the animation again from the start with the current status, colors and stroke width. A
+     * run still in progress is cut short. A back color that was picked from the status is picked
+     * again; one set by the caller is kept. Call this on the UI thread, after the setters.
+     */
+    public void replay(){
+        state.rewind();
+        // A finished run schedules no more frames, so the first one is requested here.
+        postInvalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth){
         this.strokeWidth = strokeWidth;
     }
